The dialog wrapper can only set up a positive and a negative button. The underlying material dialog also supports a third, neutral button, but callers who want one, such as "Later" or "Skip" next to "Confirm" and "Cancel", have to step outside the chainable setters. They would also have to rebuild the listener-result dismiss logic by hand. Please add neutral-button setup that works like the other two buttons: plain text or a string resource, an optional listener, and the same true-dismisses, false-keeps-open behaviour. Existing positive and negative behaviour must stay exactly as it is.

Today the class offers two ways to set up the positive button and three for the negative one. setPositiveButton takes a String and a listener. For the negative side there is also setNegativeButtonResOnly, which passes a null listener so the button just closes the dialog. Each text setter calls the library's action method (positiveAction or negativeAction) and installs a click listener lambda. That lambda forwards to a package-private handler, onPositiveClick or onNegativeClick.

Both handlers hold the same rule: if the listener is null, or if it returns true, the dialog is dismissed. A false result keeps it open, which the comment gives as the case for rejected input. The rule is written out twice, once in each handler, and the explanation sits only on the positive one.

What is missing is the third button. The material Dialog that SimpleDialog extends has a neutral action with its own click listener, alongside the positive and negative ones. The wrapper never exposes it, so a caller wanting three choices has to mix the wrapper's setters with raw library calls. That caller then gets a View.OnClickListener instead of the wrapper's boolean OnClickListener. It has to remember to call dismiss itself, and the chain breaks because the raw calls return the library type rather than BaseSimpleDialog.

I want the neutral button to be a true peer of the other two. So I add setNeutralButton(String, OnClickListener), setNeutralButtonRes(int, OnClickListener) and setNeutralButtonResOnly(int), each returning this. They mirror the negative trio exactly, because the negative side is the one that already has the "Only" variant, and a neutral button is just as often a plain dismiss. The text setter calls neutralAction(text) and neutralActionClickListener with a lambda that forwards to a new package-private onNeutralClick, following the pattern of the existing setters.

Once a third handler needs the same rule, copying the two-line if a third time starts to invite drift. So I move the rule into one package-private method, dismissIfAllowed(listener), and have onPositiveClick, onNegativeClick and onNeutralClick all delegate to it. The comment explaining the null/true/false semantics moves with the rule into that method, where it now covers all three buttons. I keep the three onXxxClick methods rather than pointing the lambdas straight at the helper. They are package-private, and a subclass in the same package, such as the editor dialogs, may reasonably rely on them existing with their (OnClickListener, View) signature. Keeping them costs nothing and keeps that door open.

I considered one generic setter that takes a button selector, but the file's style is one named setter per button and per text source. Callers use it that way too: setPositiveButtonRes(R.string.stop, this::onCancelClicked) and setNegativeButtonResOnly-style calls. A selector argument would be less readable and would not match the rest of the class. I also considered making the neutral button share the negative button's handler. That would be wrong, because the two are independent buttons with independent listeners.

Edge cases follow the existing buttons. A null listener on the neutral button just dismisses. A listener returning false leaves the dialog open, so a neutral "Retry" can start work without closing. As with setPositiveButton, calling setNeutralButton again replaces the click handler, because neutralActionClickListener installs a single listener. Only the latest listener is used, and the comment on setPositiveButton about replacement applies in the same way. The resource variant resolves the string eagerly through getContext().getString, so a bad id throws at setup time, just like the positive and negative resource variants do today.

Take a concrete case. A caller builds a dialog with setPositiveButtonRes(confirmId, l1), setNegativeButtonResOnly(cancelId) and setNeutralButtonRes(laterId, l2), where l2 returns false. Today the third call does not compile, because no such method exists. Under the new lines, tapping the neutral button runs onNeutralClick(l2, v). That calls dismissIfAllowed(l2), which evaluates l2.onClick(this) to false, so dismiss is not called and the dialog stays. If l2 instead returns true, dismiss runs. With setNeutralButtonResOnly(laterId) the listener is null, so the short-circuit skips the call and dismisses at once.

For the existing buttons nothing observable changes. Before, a positive tap with listener l returning true evaluated listener == null || listener.onClick(this) inside onPositiveClick, and then dismissed. After, onPositiveClick calls dismissIfAllowed(l), which evaluates the identical expression and dismisses. The listener is still called exactly once, still with the dialog as argument, and still not called at all when it is null, because of the short-circuit. The negative path is the same. The setters' return types and the OnClickListener interface are untouched, so the positive-button calls and listener implementations elsewhere in the app keep compiling and behaving the same.

I also update the class header comment so it says there are positive, negative and neutral handlers, and I extend the interface javadoc to state that the true/false contract applies to all three buttons. Otherwise someone writing a neutral listener has to guess whether its return value matters.

A test should pin down the three outcomes for the neutral button: null listener dismisses, a true result dismisses, and a false result keeps the dialog showing while the listener is still invoked once. It should also check that the positive and negative buttons keep those same three outcomes after the shared helper is introduced, and that each neutral setter returns the same dialog instance so chaining works. A check that the neutral text from a resource id ends up on the button would cover the getString delegation.

The show override, which catches and prints exceptions from super.show, is unrelated to buttons. It stays as it is, and so do the title, message, layout and cancelable setters.

@@ -1,6 +1,7 @@
 /*
- * Wraps the material SimpleDialog with chainable setters that return this type. Button handlers
- * close the dialog depending on a boolean listener result. The resource-id variants resolve
+ * Wraps the material SimpleDialog with chainable setters that return this type. The positive,
+ * negative and neutral button handlers all close the dialog depending on a boolean listener
+ * result, using the same rule. The resource-id variants resolve
  * strings through the context before delegating, and show swallows any exception the framework
  * throws.
  */
@@ -66,8 +67,12 @@
     }
 
     void onPositiveClick(OnClickListener listener, View v) {
-        // A null listener or a true result dismisses the dialog; a false result keeps it open, for
-        // example while input is rejected.
+        dismissIfAllowed(listener);
+    }
+
+    void dismissIfAllowed(OnClickListener listener) {
+        // Shared by every button. A null listener or a true result dismisses the dialog; a false
+        // result keeps it open, for example while input is rejected.
         if (listener == null || listener.onClick(this))
             dismiss();
     }
@@ -88,8 +93,27 @@
     }
 
     void onNegativeClick(OnClickListener listener, View v) {
-        if (listener == null || listener.onClick(this))
-            dismiss();
+        dismissIfAllowed(listener);
+    }
+
+    public BaseSimpleDialog setNeutralButtonResOnly(int rsrc) {
+        // With a null listener, the button only dismisses the dialog.
+        return setNeutralButtonRes(rsrc, null);
+    }
+
+    public BaseSimpleDialog setNeutralButtonRes(int rsrc, OnClickListener listener) {
+        return setNeutralButton(getContext().getString(rsrc), listener);
+    }
+
+    public BaseSimpleDialog setNeutralButton(String text, final OnClickListener listener) {
+        neutralAction(text);
+        // As with the other buttons, a later call replaces this handler.
+        neutralActionClickListener((v) -> onNeutralClick(listener, v));
+        return this;
+    }
+
+    void onNeutralClick(OnClickListener listener, View v) {
+        dismissIfAllowed(listener);
     }
 
     public BaseSimpleDialog setCancelableFlag(boolean flag) {
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Return true to let the button dismiss the dialog, false to keep it open.
+     * Return true to let the button dismiss the dialog, false to keep it open. The same contract
+     * applies to the positive, negative and neutral buttons.
      */
     public interface OnClickListener {
         boolean onClick(BaseSimpleDialog dialog);
